When sending a pk gift fails, the caller only gets an exception and cannot tell a request the server refused from one it may already have carried out. A timeout or an empty reply can leave the gift sent, so a retry may send it twice. Callers need a way to distinguish these cases. Existing calls that send a pk gift must keep working as they do now.

sendPkGift is a suspend function that returns BaseResponse<GiftSend> directly, so every transport failure reaches the caller as an exception. Retrofit throws HttpException for a status outside the 2xx range and IOException when the connection breaks or times out. It throws KotlinNullPointerException when a successful reply has no body, because the return type is non-null. The signature says nothing about this, and a caller that catches everything alike cannot judge whether the gift went out. Sending is not idempotent as far as the declaration shows, so that difference matters more here than it would for reading a list.

I want the result to express what is known about the gift, not which exception class occurred. Three cases are enough. Answered carries the server's reply, Refused means a 4xx status, and Unconfirmed covers everything where the server may have acted. A 5xx status belongs to the last case, since the server can fail after it has recorded the gift. Answered does not claim success: the BaseResponse probably carries a business result of its own, and the caller still has to read it.

Making the return type of sendPkGift nullable would cover only the empty reply, and it would break callers that expect a non-null value. A method with a body inside GiftService is also risky, because Retrofit implements the interface through a proxy, and whether Kotlin emits a real default method depends on compiler settings. A top-level extension avoids both problems. It delegates to sendPkGift, so the path and the body stay the same, and code that calls sendPkGift directly still gets the same exceptions. A short comment above that method points to sendPkGiftForOutcome.

Take a read timeout after the server has accepted the gift. Today sendPkGift throws SocketTimeoutException, which looks like any other failure; through the new function the caller receives Unconfirmed with that exception as its cause. With a 403, sendPkGift throws HttpException, and the new function returns Refused. With a 502 it returns Unconfirmed, although the exception class is the same as for the 403. An offline device also ends up as Unconfirmed, which is cautious: I prefer that to guessing from IOException subclasses whether any bytes left the device.

CancellationException is deliberately not caught, so cancelling the coroutine still works normally. A body that the converter cannot parse may raise a converter-specific runtime exception, and that one still propagates, because catching RuntimeException broadly would also hide programming errors. Tests can use a fake GiftService whose sendPkGift returns or throws as needed. They should pin statuses 400 and 499 as Refused, 500 as Unconfirmed, IOException and KotlinNullPointerException as Unconfirmed, the reply object being passed through unchanged, and cancellation being rethrown.

@@ -36,8 +36,10 @@
 import os.imlive.main.data.model.RoomGiftSend
 import os.imlive.main.data.model.SendGiftPkParams
 import os.imlive.main.data.model.UserInfo
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Several methods share a path and differ only in body type. /gift/send serves sendGift with
@@ -136,6 +138,7 @@
     suspend fun getPkGiftConfig(@Body param: BaseParam<GiftPkConfigParams>): BaseResponse<GiftPkConfig>
 
     //sendPkGift 发送pk礼物
+    //请求失败会抛异常, 但礼物可能已送出; 需要区分时用 sendPkGiftForOutcome
     @POST("/gift/crossPk/send")
     suspend fun sendPkGift(@Body bodyBody: BaseParam<SendGiftPkParams>): BaseResponse<GiftSend>
 
@@ -155,3 +158,32 @@
     @POST("/user/get")
     fun fetchUserVip(@Body param: BaseParam<UserInfoParam>): LiveData<BaseResponse<UserInfo>>
 }
+
+/**
+ * What is known about a pk gift after sending it. The server may have handled the request even
+ * when no usable reply came back, so a failure is only certain for [Refused].
+ */
+sealed class PkGiftOutcome {
+
+    //服务器已应答, 业务结果仍要看 response
+    class Answered(val response: BaseResponse<GiftSend>) : PkGiftOutcome()
+
+    //4xx, 请求被拒绝, 礼物没有送出
+    class Refused(val cause: HttpException) : PkGiftOutcome()
+
+    //结果未知, 礼物可能已经送出, 不要自动重发
+    class Unconfirmed(val cause: Exception) : PkGiftOutcome()
+}
+
+//sendPkGiftForOutcome 发送pk礼物, 并区分被拒绝和结果未知
+suspend fun GiftService.sendPkGiftForOutcome(param: BaseParam<SendGiftPkParams>): PkGiftOutcome =
+    try {
+        PkGiftOutcome.Answered(sendPkGift(param))
+    } catch (e: HttpException) {
+        if (e.code() in 400..499) PkGiftOutcome.Refused(e) else PkGiftOutcome.Unconfirmed(e)
+    } catch (e: IOException) {
+        PkGiftOutcome.Unconfirmed(e)
+    } catch (e: KotlinNullPointerException) {
+        //2xx 但没有 body 时 Retrofit 抛出
+        PkGiftOutcome.Unconfirmed(e)
+    }
